Building the authenticator with a missing proxy host or port, for example an HTTPS proxy left unset, throws NullPointerException and installs nothing. A null or blank host should mean "no proxy for that scheme". A missing port should fall back to the default port. Credential matching must not crash either.

Right now setProxy passes each host and port straight to Properties.setProperty, which rejects null values. The comment above those calls already says so. Calls that supply only an HTTP proxy therefore fail partway through. Take new ProxyAuthenticator("proxy.local", "8080", null, null, user, pass). It sets http.proxyHost and http.proxyPort, then throws on https.proxyHost, and Authenticator.setDefault is never reached. The current callers probably pass values read from arguments or configuration, and those can easily be absent. getPasswordAuthentication has the same weakness: it calls equalsIgnoreCase on getHttpProxyHost() and getHttpsProxyHost(), so a null host there throws inside the networking stack.

My reading of a null or blank host is that the scheme has no proxy. I want to remove that scheme's host and port properties rather than skip them. Otherwise a proxy set by an earlier setProxy call would silently stay active. A missing port with a valid host removes only the port property, and the JVM then uses its default proxy port. I considered throwing IllegalArgumentException instead, but that just swaps one failure for another. The current callers already pass the same pair for both schemes, and a one-scheme setup is a legitimate wish. A small per-scheme helper keeps the http and https handling identical instead of duplicating the null checks four times.

For matching, a blank or null configured host must never match, even when the requesting host is also empty. A matching helper handles that and keeps the existing rules unchanged: case-insensitive comparison, and null for non-proxy requestors or a null requesting host. The outdated comment in setProxy is replaced with one describing the new behaviour.

Take the example above under the new code. The http properties are set, https.proxyHost and https.proxyPort are removed, and the instance is installed. A proxy challenge from "Proxy.Local" gets the credentials, and one from any other host gets null. With ("proxy.local", null, ...), http.proxyHost is set and http.proxyPort is removed. Tests should cover these cases, a blank "  " host, and a stale property being cleared by a later setProxy.

@@ -38,13 +38,10 @@
 	public void setProxy() {
 		Properties props = System.getProperties();
 
-		// A null host or port makes setProperty throw NullPointerException, because Properties
-		// rejects null values.
-		props.setProperty("http.proxyHost", this.getHttpProxyHost());
-		props.setProperty("http.proxyPort", this.getHttpProxyPort());
-
-		props.setProperty("https.proxyHost", this.getHttpsProxyHost());
-		props.setProperty("https.proxyPort", this.getHttpsProxyPort());
+		// A null or blank host leaves that scheme without a proxy, so its properties are removed
+		// instead of kept from an earlier call; a null or blank port falls back to the default.
+		setProxyProperties(props, "http", this.getHttpProxyHost(), this.getHttpProxyPort());
+		setProxyProperties(props, "https", this.getHttpsProxyHost(), this.getHttpsProxyPort());
 
 		// This replaces any Authenticator installed before, for the whole JVM.
 		Authenticator.setDefault(this);
@@ -57,10 +54,32 @@
 		// Hosts match ignoring case, so "Proxy.Local" matches "proxy.local". A null requesting
 		// host never matches, and a server challenge gets null even from a proxy host.
 		if (getRequestorType() != RequestorType.PROXY
-				|| !(this.getHttpProxyHost().equalsIgnoreCase(getRequestingHost())
-						|| this.getHttpsProxyHost().equalsIgnoreCase(getRequestingHost())))
+				|| !(isProxyHost(this.getHttpProxyHost(), getRequestingHost())
+						|| isProxyHost(this.getHttpsProxyHost(), getRequestingHost())))
 			return null;
 		return this.authentication;
+	}
+
+	// A null or blank proxy host means no proxy for that scheme, so it never matches.
+	private static boolean isProxyHost(String proxyHost, String requestingHost) {
+		return !isBlank(proxyHost) && proxyHost.equalsIgnoreCase(requestingHost);
+	}
+
+	private static void setProxyProperties(Properties props, String scheme, String host, String port) {
+		if (isBlank(host)) {
+			props.remove(scheme + ".proxyHost");
+		} else {
+			props.setProperty(scheme + ".proxyHost", host);
+		}
+		if (isBlank(host) || isBlank(port)) {
+			props.remove(scheme + ".proxyPort");
+		} else {
+			props.setProperty(scheme + ".proxyPort", port);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public PasswordAuthentication getAuthentication() {
